When loading the awaiting-receipt orders fails (no network, or a 400/401/404 or other error status), the page shows the same empty-list message as when there are genuinely no orders. The user cannot tell the two apart and has no way to try again short of leaving and re-entering the page. A failed load should say so and let the user tap the message to reload.

Today the handler treats ERROR and an empty SUCCESS the same. Both call listviewOrder.setAdapter(null) and make textNo visible, and textNo keeps whatever text the layout gave it. onFailure and every non-200 branch in onResponse end up as ERROR, and so does a body Gson cannot map. That covers a lot of situations, and all of them look like "you have no orders". The only ways to request again are onStart or LazyLoad. LazyLoad only fires while mHasLoadedOnce is false, so in practice the user has to navigate away and back.

I want textNo to carry two meanings. On ERROR it shows a failure prompt ("加载失败，点击重试", in the same plain Chinese literal style as the "待收货" page name) and becomes clickable. Tapping it calls postParams, which already shows rlPgMain and hides scrollview, so the normal loading and handling path runs again. On SUCCESS, whether the list is empty or not, textNo goes back to non-clickable. In the empty case it also gets its original text back. To restore that text, I capture textNo.getText() into a new emptyText field right after ButterKnife.bind in onCreateView. This happens once per instance, inside the layout == null block, so the value is always the layout's own wording and never the retry prompt. I also considered adding a separate retry button, but the layout is shared and I would rather not assume anything about it. textNo is already the view shown in the failure case, so reusing it keeps the change to this class.

The click listener is set once in the same block, after binding. setOnClickListener forces the view clickable, so I call setClickable(false) straight after. That way tapping the normal empty message does nothing until an ERROR arrives. The listener itself needs no guard, because a non-clickable view does not deliver clicks. Repeated taps during a slow request could start more than one request. This is the same kind of overlap the fragment already has between onCreateView, LazyLoad and onStart. Each response whose body is read still produces exactly one message, and the last one handled wins. While loading, scrollview is hidden, and textNo is probably inside it, so further taps are likely impossible anyway.

Existing behaviour stays otherwise intact. ERROR still clears the adapter, a non-empty SUCCESS still hides textNo, and nothing about the request, URL or headers changes. A test should pin three things down. An ERROR message leaves textNo visible, clickable and showing the failure text. A tap on it shows rlPgMain again. An empty SUCCESS after that restores the captured emptyText and makes textNo non-clickable.

For example, take a response with status "401". Today it clears the list and shows textNo with its layout text, and tapping does nothing. Afterwards it shows "加载失败，点击重试", and a tap calls postParams. If that retry returns status "200" with an empty data list, textNo shows the original empty-list text again and ignores taps. If the data list is non-empty, textNo is hidden and the orders appear.

@@ -78,13 +78,19 @@
                         textNo.setVisibility(View.GONE);
                     }else {
                         listviewOrder.setAdapter(null);
+                        textNo.setText(emptyText);
                         textNo.setVisibility(View.VISIBLE);
                     }
+                    // A successful response leaves nothing to retry.
+                    textNo.setClickable(false);
 
                     break;
                 case ERROR:
-                    // A failed request also clears the list instead of keeping earlier rows.
+                    // A failed request also clears the list instead of keeping earlier rows, and
+                    // turns textNo into a retry prompt that requests again when tapped.
                     listviewOrder.setAdapter(null);
+                    textNo.setText("加载失败，点击重试");
+                    textNo.setClickable(true);
                     textNo.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -105,6 +111,10 @@
     ScrollView scrollview;
     @Bind(R.id.text_no)
     TextView textNo;
+    /**
+     * The layout's own textNo text for an empty list, restored after a retry prompt was shown.
+     */
+    private CharSequence emptyText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,6 +124,16 @@
         if (layout == null) {
             layout = inflater.inflate(R.layout.frag_order_base_, container, false);
             ButterKnife.bind(this, layout);
+            emptyText = textNo.getText();
+            // Tapping textNo after a failed load requests again; the handler keeps it clickable
+            // only while the ERROR prompt is showing.
+            textNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postParams();
+                }
+            });
+            textNo.setClickable(false);
             GrowingIO.getInstance().setPageName(getActivity(),"待收货");
             // This request runs whatever the visibility; the LazyLoad below can send a second one
             // when isVisible is already true, since mHasLoadedOnce stays false until a response is
